The inspection-screen tests check the main paths but leave much of what they exercise unchecked. Batch upload is only counted: nothing shows that the two uploaded records carry the right codes, the user or a scan time. Nothing confirms that online scans stay out of the offline table, that rejected or stale-key scans leave no server record, or that an empty upload sends nothing. Resending after a renewed key, scanning after leaving offline mode, and uploading a second time once the table is empty are not covered at all.

The test class drives the inspection activity against the stub server. It checks what shows on screen, what lands in `server.records` and how many rows the greenDAO table holds. The only test that looks inside a server record is `onlineScanIsSentAndShown`. It matches the record against the ScanManager path and a `xcsj` timestamp pattern, then checks that it contains `mhqbm=MHQ001` and `xcr=admin`. Every other test that touches `server.records` looks only at its size or at whether it is empty.

That matters most for `offlineScansAreStoredOnceThenUploadedTogether`. After the batch upload it asserts `assertEquals(2, server.records.size())` and stops there. An upload that sent MHQ001 twice, dropped the user name or lost the stored scan time would pass. The same is true before the upload: `dao.count()` being 2 says nothing about which codes the two rows hold. The dedup rule, that a second MHQ001 adds no row, is only tested by count. A wrong second row would go unnoticed as long as the total stayed at two.

The record checks are written out inline today, so the first step is to move them into helpers that every test can use. `assertScanRecord(record, code)` keeps the existing regex on the whole record and the `xcr=admin` check. For the code it pulls out the `mhqbm` value with a small pattern and compares it exactly, instead of using `contains`. That is a sharpening, not a loosening. Take a record with the parameter `mhqbm=MHQ0012`. The present `contains("mhqbm=MHQ001")` passes for it. The extracted value is `MHQ0012`, which is not equal to `MHQ001`, so the new helper fails. The extraction pattern stops at a comma or a closing brace. That fits the `{...}` parameter shape the regex already assumes, whether the parameter comes last or in the middle.

On top of that I add two list helpers. `recordedCodes` walks `server.records`, probably a plain list of strings given how it is used. It runs `assertScanRecord` on each record against its own extracted code, so every uploaded record has its shape checked as well. It then returns the codes sorted. `storedCodes` does the same for `dao().loadAll()` through `getMhqbm`, which the file already calls. Sorting matters because neither the upload order nor the greenDAO row order is something the tests should depend on. With these, the offline test can say that after the three scans the table holds exactly MHQ001 and MHQ002. After the upload it can say the server got exactly those two, each well formed. A `dao()` helper replaces the long cast chain in the new lines. I leave the existing local `dao` variables alone, since they still read fine.

The explanatory comment about the record format moves with the check into the helper's Javadoc. That way it stays next to the code it describes, and the online test keeps only the comment about `xcr`. The online test also gains two assertions. There is exactly one record. The offline table is still empty, which pins down that online mode writes nothing locally.

The rejected online scan in `onlineScanErrorsShowDialog` only checks the dialog text today. `batchUploadKeepsRecordsTheServerRejects` already shows that a rejected MHQ999 never appears in `server.records`: it waits for one record while one row stays behind. So asserting that the online rejection leaves `server.records` empty is consistent with the stub. The table count is asserted to stay at zero as well.

The stale-key test comment says that renewing the key does not resend the scan, but nothing checks this. An empty `server.records` after the renewal dialog turns the comment into an assertion. The dialog's own text tells the user to send the request again, so the natural next case is doing exactly that. A new test stores `stale-key`, gets the renewal dialog, scans MHQ001 again and expects the usual success text. It also expects exactly one record, the resent scan. This depends on the stub accepting the key that the renewal stores, which is probably so since the renewal logs in with the right password. If it turns out otherwise, this test is the one that will say so.

The batch-rejection test checks which row stays behind but not what was actually sent. One `assertScanRecord` on the single record confirms it is MHQ001, sent with the stored user and a timestamp, rather than just any record.

Two flows around mode switching and repeated uploads are not tested. The existing offline test switches back to network mode at the end but never scans again. A new test toggles offline and back, confirms the `模式：网络模式` label, scans MHQ001 and waits for the success text. It expects no rows in the table and exactly MHQ001 on the server. That catches a toggle that changes the label but leaves scans going to the table.

The empty-table prompt is tested only on a fresh activity. A second new test uploads one stored scan, waits for `更新完成`, then presses the batch button again. It expects the same prompt in `tv_prompt` and still only one record on the server. The prompt is asserted straight after the click in the existing test, so it is set synchronously and needs no wait here either. The existing empty-upload test gets one more assertion, that nothing reached the server.

For the waits I reuse the patterns already in the file. I wait on the success text with `startsWith("扫描成功")`, on `更新完成` for the upload, and on the dialog through `dialogMessage`. Robolectric resets the latest alert dialog between tests, so the new stale-key test sees only its own renewal dialog. The resend relies on the success text rather than a dialog.

No existing assertion is dropped or weakened. The only replaced check is the `contains` on the code, and the exact comparison is stricter. The regex and the `xcr` check carry over unchanged inside the helper. The new imports are all from `java.util` and `java.util.regex`. `Collections.singletonList` and `Arrays.asList` give the expected lists, and `ArrayList` with `forEach` builds the stored list without adding streams.

What the new tests pin down, then, comes to this. The offline table holds one row per distinct code. The upload sends exactly those codes, each with user and time, and empties the table. Online scans and rejected scans never touch the table, and rejected and stale-key scans never reach the server. A resend after renewal goes through. Switching back to network mode really sends scans, and an upload with nothing left only shows the prompt.

@@ -31,6 +31,13 @@
 
 import stub.StubServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @RunWith(RobolectricTestRunner.class)
 public class FireExtinguisherInspectActivityTest {
     /**
@@ -59,6 +66,46 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    private ExtinguisherDao dao() {
+        return ((MyApplication) app).getDaoSession().getExtinguisherDao();
+    }
+
+    /**
+     * A record is the request path followed by its parameters, and xcsj is the scan time as
+     * yyyy-MM-dd HH:mm:ss. The code must match exactly, not just as a prefix.
+     */
+    private static void assertScanRecord(String record, String code) {
+        assertTrue(record, record.matches("/api/FMS/ScanManager \\{.*xcsj=\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d.*}"));
+        assertEquals(record, code, codeOf(record));
+        assertTrue(record, record.contains("xcr=admin"));
+    }
+
+    private static String codeOf(String record) {
+        Matcher matcher = Pattern.compile("mhqbm=([^,}]*)").matcher(record);
+        assertTrue(record, matcher.find());
+        return matcher.group(1);
+    }
+
+    /** The codes the server received, sorted; each record's shape is checked on the way. */
+    private List<String> recordedCodes() {
+        List<String> codes = new ArrayList<>();
+        for (String record : server.records) {
+            String code = codeOf(record);
+            assertScanRecord(record, code);
+            codes.add(code);
+        }
+        Collections.sort(codes);
+        return codes;
+    }
+
+    /** The codes held in the offline table, sorted. */
+    private List<String> storedCodes() {
+        List<String> codes = new ArrayList<>();
+        dao().loadAll().forEach(row -> codes.add(row.getMhqbm()));
+        Collections.sort(codes);
+        return codes;
+    }
+
     @Test
     public void onlineScanIsSentAndShown() throws Exception {
         TestApp.storeUser("admin", "123456", "key-admin");
@@ -67,12 +114,11 @@
         TestApp.waitFor(() -> text(R.id.tv_serverresult).startsWith("扫描成功"));
 
         assertEquals("扫描成功 MHQ001一号楼一层东侧", text(R.id.tv_serverresult));
-        String record = server.records.get(0);
-        // A record is the request path followed by its parameters, and xcsj is the scan time as
-        // yyyy-MM-dd HH:mm:ss.
-        assertTrue(record, record.matches("/api/FMS/ScanManager \\{.*xcsj=\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d.*}"));
+        assertEquals(1, server.records.size());
         // xcr carries the stored user's name.
-        assertTrue(record, record.contains("mhqbm=MHQ001") && record.contains("xcr=admin"));
+        assertScanRecord(server.records.get(0), "MHQ001");
+        // Online scans go straight to the server and leave nothing in the offline table.
+        assertEquals(0, dao().count());
     }
 
     @Test
@@ -80,6 +126,9 @@
         TestApp.storeUser("admin", "123456", "key-admin");
         TestApp.scan(activity, "MHQ999");
         assertEquals("灭火器编码不存在：MHQ999", dialogMessage());
+        // A rejected code leaves no record on the server and nothing in the offline table.
+        assertTrue(server.records.isEmpty());
+        assertEquals(0, dao().count());
     }
 
     @Test
@@ -88,6 +137,21 @@
         TestApp.scan(activity, "MHQ001");
         // Renewing the key doesn't resend the scan; the dialog asks the user to send it again.
         assertEquals("登录过期并已自动重登录，请重新发送请求！", dialogMessage());
+        assertTrue(server.records.isEmpty());
+    }
+
+    @Test
+    public void scanSentAgainAfterRenewalSucceeds() throws Exception {
+        TestApp.storeUser("admin", "123456", "stale-key");
+        TestApp.scan(activity, "MHQ001");
+        assertEquals("登录过期并已自动重登录，请重新发送请求！", dialogMessage());
+
+        // Sending the scan again uses the renewed key and is accepted.
+        TestApp.scan(activity, "MHQ001");
+        TestApp.waitFor(() -> text(R.id.tv_serverresult).startsWith("扫描成功"));
+        assertEquals("扫描成功 MHQ001一号楼一层东侧", text(R.id.tv_serverresult));
+        assertEquals(1, server.records.size());
+        assertScanRecord(server.records.get(0), "MHQ001");
     }
 
     @Test
@@ -113,6 +177,7 @@
         TestApp.scan(activity, "MHQ001");
         TestApp.scan(activity, "MHQ002");
         assertEquals(2, dao.count());
+        assertEquals(Arrays.asList("MHQ001", "MHQ002"), storedCodes());
         // Offline scans reach the server only through batch upload.
         assertTrue(server.records.isEmpty());
 
@@ -121,6 +186,8 @@
         // Uploaded rows are deleted, so the table is empty and the server holds both records.
         assertEquals(0, dao.count());
         assertEquals(2, server.records.size());
+        // Each uploaded record carries its own code, the stored user and its scan time.
+        assertEquals(Arrays.asList("MHQ001", "MHQ002"), recordedCodes());
 
         TestApp.click(activity, R.id.btn_offline);
         assertEquals("模式：网络模式", text(R.id.tv_model));
@@ -142,6 +209,7 @@
         assertEquals("灭火器编码不存在：MHQ999", dialogMessage());
         TestApp.waitFor(() -> dao.count() == 1 && server.records.size() == 1);
         assertEquals("MHQ999", dao.loadAll().get(0).getMhqbm());
+        assertScanRecord(server.records.get(0), "MHQ001");
         assertNotEquals("更新完成", text(R.id.tv_serverresult));
     }
 
@@ -151,5 +219,33 @@
         TestApp.click(activity, R.id.btn_batch_update);
         // With nothing stored, the upload only shows this prompt.
         assertEquals("没有巡查数据，请先选择离线模式并扫描灭火器编码", text(R.id.tv_prompt));
+        assertTrue(server.records.isEmpty());
+    }
+
+    @Test
+    public void batchUploadAfterEverythingIsSentShowsPrompt() throws Exception {
+        TestApp.storeUser("admin", "123456", "key-admin");
+        TestApp.click(activity, R.id.btn_offline);
+        TestApp.scan(activity, "MHQ001");
+        TestApp.click(activity, R.id.btn_batch_update);
+        TestApp.waitFor(() -> "更新完成".equals(text(R.id.tv_serverresult)));
+
+        // Once the table is empty a second upload sends nothing and shows the same prompt.
+        TestApp.click(activity, R.id.btn_batch_update);
+        assertEquals("没有巡查数据，请先选择离线模式并扫描灭火器编码", text(R.id.tv_prompt));
+        assertEquals(1, server.records.size());
+    }
+
+    @Test
+    public void scansAfterLeavingOfflineModeAreSentDirectly() throws Exception {
+        TestApp.storeUser("admin", "123456", "key-admin");
+        TestApp.click(activity, R.id.btn_offline);
+        TestApp.click(activity, R.id.btn_offline);
+        assertEquals("模式：网络模式", text(R.id.tv_model));
+
+        TestApp.scan(activity, "MHQ001");
+        TestApp.waitFor(() -> text(R.id.tv_serverresult).startsWith("扫描成功"));
+        assertEquals(0, dao().count());
+        assertEquals(Collections.singletonList("MHQ001"), recordedCodes());
     }
 }
